The new ticket screen handles its subject and body fields with copied code. Pre-filling repeats the same read, blank check and assignment for each field, with the extra names buried in onCreate. The submit tap copies both fields into strings that are only tested for emptiness, right beside the hand-off. A rule changed for one field can easily be missed for the other. Each rule should be stated once and apply to both fields, and onCreate should read as plain setup. What users and callers get must not change: same extras, same toast, same hand-off.

The form has two text fields, and onCreate treats them identically but spells everything out twice. For pre-filling, it reads `v5.newticket.subject` into `subject`, tests it with `isNullOrBlank`, and calls `setText` on `subjectInput`. It then does the same with `v5.newticket.body`, `content` and `contentInput`. The comment explaining why blank extras are skipped sits on the subject half only, so a reader has to infer that the body follows the same rule on purpose.

The submit lambda has the same shape. It builds `subj` and `body` with `text?.toString().orEmpty()`, and their only use is the `isEmpty` test, because `NewTicketClickListener(this, 1).onClick(it)` receives the activity, the number 1 and the clicked view, not the strings. The listener probably reads the fields through the activity, which would explain why `subjectInput` and `contentInput` are not private. The two locals therefore look like data being prepared for sending when they only serve a check.

For pre-filling I want one private extension on `EditText`, `prefillFromExtra`, which takes the extra's name and holds the read, the blank test and the assignment. As a member of the activity it can still use `intent`, while `setText` resolves to the field it is called on. The comment about blank or missing extras moves there, where it covers both fields. The two names become file-private constants above the class, so the extras this screen accepts can be read in one place. Their string values have to stay exactly as they are, since whoever starts the activity with extras depends on them.

For submitting I move the check and its toast into `checkInput`, which returns whether the tap may go on. It runs `none { it.text.isNullOrEmpty() }` over a list of the two fields, so the emptiness rule is written once and no string copies are needed. I considered moving the whole click body into a method, but that would need a `View` parameter for the button and would only relocate the hand-off, which is already a single call. Leaving the hand-off in the lambda keeps the order obvious: check first, then `NewTicketClickListener`.

The two rules differ, and that must survive. Pre-filling skips blank text, while the submit check rejects only empty text. Take an intent with the subject `Login fails` and a body of three spaces. Today `subjectInput` gets `Login fails`, and `setText` is never called on `contentInput` because the body is blank. With `prefillFromExtra` the first call sets the subject and the second one skips the body, so the form opens in the same state.

Now take a tap on submit. If the subject is `Login fails` and the body field is empty, `subj.isEmpty() || body.isEmpty()` is true today, so the toast appears and the lambda returns. In the new form `none` is false, `checkInput` shows the same `ticket_empty_fields` toast and returns false, and the lambda stops. If the user types three spaces as the body, `body.isEmpty()` is false today and the tap reaches the listener; `isNullOrEmpty` is also false for three spaces, so it still does. A null `text` counts as empty both ways, through `orEmpty` today and through `isNullOrEmpty` afterwards.

TicketsActivity opens this screen with a plain `Intent` and no extras, so both reads give null there and neither field is touched, as now. The field properties keep their names and visibility. The comment saying that validation stays in the lambda would become false, so it has to be reworded to point at `checkInput`.

A test should pin down the cases where the two rules could drift together: a blank extra leaves its field alone while the other is still filled, an empty subject or an empty body each stops the tap with a toast, and a field holding only spaces passes. It is worth running each case for both fields, since treating them alike is the point of this work.

@@ -16,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ticket.NewTicketClickListener
 import com.github.kr328.clash.R
+
+// Intent extras that pre-fill the form.
+private const val EXTRA_SUBJECT = "v5.newticket.subject"
+private const val EXTRA_BODY = "v5.newticket.body"
 
 class NewTicketActivity : AppCompatActivity() {
 
@@ -40,32 +44,36 @@
         submitBtn = findViewById(R.id.button_submit)
 
         // Pre-fill from intent extras
-        val subject = intent?.getStringExtra("v5.newticket.subject")
-        // Blank or missing extras are skipped, so the field is left as the layout defines it.
-        if (!subject.isNullOrBlank()) {
-            subjectInput.setText(subject)
-        }
-        val content = intent?.getStringExtra("v5.newticket.body")
-        if (!content.isNullOrBlank()) {
-            contentInput.setText(content)
-        }
+        subjectInput.prefillFromExtra(EXTRA_SUBJECT)
+        contentInput.prefillFromExtra(EXTRA_BODY)
 
-        // Validation stays in this lambda, and only a passing tap reaches NewTicketClickListener,
-        // which is called directly with the clicked button as its view.
+        // Only a tap that passes checkInput reaches NewTicketClickListener, which is called
+        // directly with the clicked button as its view.
         submitBtn.setOnClickListener {
-            val subj = subjectInput.text?.toString().orEmpty()
-            val body = contentInput.text?.toString().orEmpty()
-
-            // The check does not trim, so a field holding only spaces passes; an empty field shows
-            // a toast and stops here.
-            if (subj.isEmpty() || body.isEmpty()) {
-                Toast.makeText(this, R.string.ticket_empty_fields, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!checkInput()) return@setOnClickListener
 
             // The ticket is sent by NewTicketClickListener, which closes the screen once it is
             // created. TicketsActivity reloads its list in onResume when it comes back to the front.
             NewTicketClickListener(this, 1).onClick(it)
         }
     }
+
+    // Fills this field from the named intent extra. A blank or missing extra is skipped, so the
+    // field is left as the layout defines it.
+    private fun EditText.prefillFromExtra(name: String) {
+        val value = intent?.getStringExtra(name)
+        if (!value.isNullOrBlank()) {
+            setText(value)
+        }
+    }
+
+    // Returns whether both fields have text, and shows a toast if not. The check does not trim, so
+    // a field holding only spaces passes.
+    private fun checkInput(): Boolean {
+        val complete = listOf(subjectInput, contentInput).none { it.text.isNullOrEmpty() }
+        if (!complete) {
+            Toast.makeText(this, R.string.ticket_empty_fields, Toast.LENGTH_SHORT).show()
+        }
+        return complete
+    }
 }
